The file cache only ever grows. Entries are written from assets, byte arrays, bitmaps and background downloads, but a caller has no way to delete one, empty a directory, learn how much space the cache takes, or keep it under a size limit. Banner, icon and cover images pile up on external storage indefinitely. A download that fails halfway also leaves its partial temporary file behind for good.

Callers need to remove single entries, clear a directory, measure it and trim it to a byte budget, dropping the least recently used entries first. Failed downloads should leave nothing behind.

Today the class is write-and-read only. The write side is makeName plus openOutput, used by cache, cacheBitmap, cacheAsset and cacheInputStream. The read side is openCache, readBitmap and the two readText and readSecureText paths. The check is has. A caller has nothing for getting rid of an entry, so every URL that cacheUrl ever downloads stays on disk for the life of the install. The SDK caches promo covers, icons and banners on the external side keyed by URL. When a campaign changes its artwork, the old files simply stay behind. That is the gap I want to close, and it belongs to this class because only it knows how keys map to paths.

There is a second, smaller leak in cacheInputStream. It copies into cachePath plus ".td" and renames only at the end. If in.read throws partway through, for example on a dropped connection, the catch prints the trace and returns false. The ".td" file stays on disk with whatever bytes arrived, and the FileOutputStream is never closed because close sits on the happy path. The same thing happens when renameTo returns false: the temporary file is left in place. Nothing later reuses that name except a retry of the same key, which truncates it, so a key that is never retried leaks its partial file for good.

The feature I want has four public operations. The first is remove(key, isExternal), which deletes one entry. The second is clear(isExternal), which empties one directory. The third is size(isExternal), which sums the bytes of complete entries. The fourth is trim(isExternal, maxBytes), which deletes entries in least-recently-used order until the total fits the budget and returns the bytes freed. I keep the isExternal naming that has and openCache use, so it reads the same at call sites as those methods.

For eviction order I could use the time an entry was written, but that evicts an icon shown every session just because it was downloaded first. I use the file modification time as a last-use stamp instead. A small private touch helper sets it to the current time. I call it where an entry is actually consumed. That means openCache after a successful open, which also covers readText and readSecureText for non-asset keys. It also means readBitmap after a non-null decode, and both cacheUrl variants when the file is already present, since that branch is how the image callers learn the path before showing it. I deliberately do not touch in has. SdkManager uses has as a "do I need to download" probe, and a probe is not a use. A freshly renamed download already carries a recent time because the temp file was just written.

I considered keeping a separate index file with access times. I reject it: the directory layout is effectively a stored format that existing installs already hold. An index would have to be rebuilt from the files anyway, and it could drift from them after a crash. Modification time needs no new format and survives process death. Its weakness is that a caller passing a makeUri string straight to an ImageView does not count as a use. Those callers normally go through cacheUrl first, so I accept that.

Walking the directories has to respect the layout makeName produces. External names put the first two hash characters in a subfolder, while internal names are flat. When external storage is not mounted, makeValid sets externalDir to internalDir, so one directory may hold both shapes. The private collectEntries therefore walks the root and descends exactly one level. It collects plain files and skips anything ending in ".td". A private listEntries wraps it for the chosen directory, and both size and trim build on it.

Skipping ".td" in trim matters. cacheUrl runs downloads on the three-thread executor, so a temp file may be mid-write while trim runs on another thread. Deleting it would make the later rename fail and the download report failure for no good reason. clear is different: the caller asked for everything to go, so it deletes the whole tree under the root with deleteTree, temp files included. A download in flight then fails its rename, cacheInputStream returns false, and the callback variant of cacheUrl calls onFailure. That outcome is honest, and I say so in the javadoc. clear keeps the root directory itself, so openOutput and the files directory both stay in place.

Removing a file on the external side can leave an empty two-character subfolder. remove and trim call deleteIfEmpty on the parent, and trim compares the parent with the root first so it never deletes the root. The root paths end in a separator from SdkEnv.CACHE_DIR. java.io.File normalises trailing separators, so the parent of a listed child compares equal to new File(root). If a subfolder is deleted and later needed, openOutput already recreates missing parents with mkdirs, so nothing else has to change.

The shared-directory case needs a clear statement. With no mounted card, clear(true) and clear(false) operate on the same directory and wipe both kinds of entries, and size and trim count both. I state this in the clear javadoc and extend the existing comment in makeValid, rather than trying to tell the two kinds apart by shape. A flat internal name and a subfoldered external one can both legitimately live there, and the caller asked about that directory.

For the cacheInputStream fix, I declare tempPath outside the try and wrap the copy loop in try/finally so the stream always closes. After the catch, if result is still false and tempPath was assigned, I delete the temp file. makeName stays inside the try, so an exception there is still caught and printed as before. The return value is unchanged in every case: the rename result, or false on any exception. DownloadRequest and cacheUrl see exactly what they see today. The only difference is that a failure no longer leaves a file behind. I update that method's javadoc to say so.

Here is a concrete trim example. Suppose the external directory holds three complete entries of 400, 300 and 200 bytes whose modification times are 1, 2 and 3, plus a 50-byte ".td" file. Today nothing can shrink it. With the new code, size(true) returns 900, because the temp file is excluded. trim(true, 600) sees 900 above 600 and sorts by time. It deletes the 400-byte entry, bringing the total to 500, which is within budget, so it stops and returns 400. The temp file is untouched. If the 400-byte entry had been read through openCache a moment earlier, its time would be newest and the 300-byte entry would go first, leaving 600, which also satisfies the at-most condition, and trim would return 300.

For the failure path, take a download whose stream throws IOException after 8192 bytes. Today cacheInputStream returns false, leaves an 8192-byte "<hash>.td" on disk and leaks the open stream. Afterwards it still returns false, but the stream is closed and the temp file is gone, so has and fileExists behave exactly as before. Edge cases are simple: trim with maxBytes at or above the current total returns 0 and deletes nothing, and a maxBytes of 0 or less deletes every complete entry. A missing directory makes listFiles return null, which each walker treats as empty.

Tests should pin several things down. remove returns true once and then false for the same key, and it drops the empty external subfolder. trim evicts in modification-time order, stops as soon as the total is at most the budget, and reports the freed byte count. trim and size ignore ".td" files while clear deletes them but keeps the root. openCache and readBitmap advance the modification time, and has does not. A cacheInputStream fed a stream that throws midway leaves no ".td" file and returns false.

@@ -4,7 +4,8 @@
  * context, the directories and a three-thread executor that the other methods use. Files come from
  * assets, byte arrays, bitmaps or background URL downloads. They are read back as streams, text,
  * bitmaps or shifted-byte text. Most methods print and swallow exceptions and return null or false
- * instead.
+ * instead. Entries can be removed one at a time, or a whole directory cleared, measured or
+ * trimmed to a byte budget, evicting the entries used least recently first.
  */
 package com.landavo.common;
 
@@ -27,6 +28,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SdkCache {
     public static SdkCache cache() {
@@ -46,7 +51,8 @@
             ensureDir(externalDir);
         } else {
             // Without mounted external storage, onSdCard requests fall back to the internal
-            // directory but still use the two-character subfolder layout.
+            // directory but still use the two-character subfolder layout. Clearing, sizing or
+            // trimming either directory then covers the entries of both.
             externalDir = internalDir;
         }
 
@@ -114,6 +120,7 @@
     public void cacheUrl(final int index, String url, final boolean onSdCard, final CacheCallback callback) {
         final String cachePath = makeName(url, onSdCard);
         if (fileExists(cachePath)) {
+            touch(cachePath);
             callback.onSuccess(index, cachePath);
 
         } else {
@@ -148,6 +155,8 @@
                     cacheInputStream(this.url, conn.getInputStream(), onSdCard);
                 }
             });
+        } else {
+            touch(cachePath);
         }
         return cachePath;
     }
@@ -179,29 +188,37 @@
     /**
      * Copies the stream to cachePath plus .td in 8 KB chunks, then renames it into place, so the
      * final name only ever holds a complete copy and existence checks never see a partial
-     * download. Returns the rename result, or false if anything throws. The input stream is not
-     * closed here.
+     * download. Returns the rename result, or false if anything throws. When the copy or the
+     * rename fails, the partial .td file is deleted. The input stream is not closed here.
      */
     public boolean cacheInputStream(String key, InputStream in, boolean onSdCard) {
         boolean result = false;
+        String tempPath = null;
         try {
             final String cachePath = makeName(key, onSdCard);
-            final String tempPath = cachePath + ".td";
+            tempPath = cachePath + ".td";
 
             final FileOutputStream out = openOutput(tempPath);
-            byte[] b = new byte[8192];
-            int length;
-            while ((length = in.read(b)) != -1) {
-                out.write(b, 0, length);
-            }
-            // sync flushes the data to disk before the rename publishes the file.
-            out.getFD().sync();
-            out.close();
+            try {
+                byte[] b = new byte[8192];
+                int length;
+                while ((length = in.read(b)) != -1) {
+                    out.write(b, 0, length);
+                }
+                // sync flushes the data to disk before the rename publishes the file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
 
             result = new File(tempPath).renameTo(new File(cachePath));
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!result && tempPath != null) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(tempPath).delete();
         }
         return result;
     }
@@ -220,8 +237,140 @@
         return new File(path).exists();
     }
 
+    // Reads refresh the modification time, so trim evicts the least recently used entries.
+    private static void touch(String path) {
+        //noinspection ResultOfMethodCallIgnored
+        new File(path).setLastModified(System.currentTimeMillis());
+    }
+
     public boolean has(String key, boolean isExternal) {
         return new File(makeName(key, isExternal)).exists();
+    }
+
+    /**
+     * Deletes the entry for key. Returns true if a file was deleted, false if none existed or it
+     * could not be deleted.
+     */
+    public boolean remove(String key, boolean isExternal) {
+        final File file = new File(makeName(key, isExternal));
+        if (!file.delete()) {
+            return false;
+        }
+        if (isExternal) {
+            deleteIfEmpty(file.getParentFile());
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every entry in one directory, partial .td downloads included, but keeps the
+     * directory. A download still in flight then fails its rename and reports failure. Without
+     * mounted external storage both directories are the same, so clearing either empties both.
+     */
+    public void clear(boolean isExternal) {
+        final File root = new File(isExternal ? externalDir : internalDir);
+        final File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+    }
+
+    /**
+     * Total bytes held by complete entries in one directory; partial .td files are not counted.
+     */
+    public long size(boolean isExternal) {
+        long total = 0;
+        for (File file : listEntries(isExternal)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used entries of one directory until the complete entries take
+     * at most maxBytes. Partial .td files are skipped, since a download may still be writing
+     * them. Returns the number of bytes freed.
+     */
+    public long trim(boolean isExternal, long maxBytes) {
+        final List<File> entries = listEntries(isExternal);
+        long total = 0;
+        for (File file : entries) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                final long x = a.lastModified();
+                final long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        final File root = new File(isExternal ? externalDir : internalDir);
+        long freed = 0;
+        for (File file : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            final long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+                final File parent = file.getParentFile();
+                if (!parent.equals(root)) {
+                    deleteIfEmpty(parent);
+                }
+            }
+        }
+        return freed;
+    }
+
+    // External entries sit one subfolder down and internal ones sit flat; the walk accepts both
+    // because the directories are shared when external storage is not mounted.
+    private List<File> listEntries(boolean isExternal) {
+        final List<File> entries = new ArrayList<File>();
+        collectEntries(new File(isExternal ? externalDir : internalDir), entries, 0);
+        return entries;
+    }
+
+    private static void collectEntries(File dir, List<File> entries, int depth) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth == 0) {
+                    collectEntries(child, entries, depth + 1);
+                }
+            } else if (!child.getName().endsWith(".td")) {
+                entries.add(child);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
+    private static void deleteIfEmpty(File dir) {
+        final String[] names = dir.list();
+        if (names != null && names.length == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.delete();
+        }
     }
 
     /**
@@ -297,7 +446,11 @@
             } else {
                 in.recycle();
             }
-            bmp = BitmapFactory.decodeFile(makeName(key, isExternal), opts);
+            final String path = makeName(key, isExternal);
+            bmp = BitmapFactory.decodeFile(path, opts);
+            if (bmp != null) {
+                touch(path);
+            }
 
         } catch (Exception e) {
         } catch (Error e) {
@@ -306,12 +459,15 @@
     }
 
     /**
-     * Returns null when the file cannot be opened, as openAsset below does for assets.
+     * Returns null when the file cannot be opened, as openAsset below does for assets. A
+     * successful open counts as a use, so trim evicts the entry later than unused ones.
      */
     public FileInputStream openCache(String key, boolean isExternal) {
         FileInputStream in = null;
         try {
-            in = new FileInputStream(makeName(key, isExternal));
+            final String path = makeName(key, isExternal);
+            in = new FileInputStream(path);
+            touch(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
